The agreement screen fails silently. If the request fails, throws, or the reply has no usable agreement text, the page stays blank (or shows whatever the layout holds). The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. The two log lines also name the wrong subject, which makes failures confusing to trace.

Wanted behaviour:
- While the text loads, the screen says so.
- A failed or empty load tells the user plainly, and tapping the text asks the server again.
- Once the agreement is shown, tapping it does nothing.

Today `init` reads `type` from the bundle, sets one of two titles, finds `tv_agreementContent` and calls `getUserAgreementInfo` once. That method posts `agreementType` and hands three callbacks to `OpickLoader.onPost`. Only the success path ever touches the text view. `onFail` and `onException` each write one log line and return. The `catch` in `onSuccess` prints a stack trace and returns. In all three failure cases the view is left exactly as the layout built it, and no second request is ever made.

For a legal agreement this is more than cosmetic. Both the login screen and the registration screen open this activity to let the user read what they are agreeing to. A blank page with a title reads as "there is no agreement", not as "loading failed". The only recovery is to back out and tap the link again.

The success path has two quieter holes as well. The data is serialised with `Tools.getGson()` and re-parsed with `JSONObject`. If `agreementValue` is absent, `getString` throws, which lands in the silent catch.

If the field is present but JSON null, Android's `JSONObject.getString` does not throw at all. It returns the four-letter string "null", and that word ends up on screen. Whether a null field survives the Gson round trip probably depends on how the shared Gson instance is configured. So both shapes need handling.

An empty or whitespace-only value is also shown as if it were the agreement, which again looks like a blank page.

The fix I want covers four things:
- Show a short loading line when a request starts.
- Route every failure — `onFail`, `onException`, the catch, and the null, missing or empty value — to one place that writes a failure message ending in a tap-to-retry hint.
- Make a tap on the text view call `getUserAgreementInfo` again.
- Stop reacting to taps once a load has succeeded.

That needs two pieces of state in the activity. A `loading` flag stops a second POST while one is pending: a retry hint can be tapped several times quickly, and without the guard each tap fires another request. A `loaded` flag tells the click listener to do nothing once real text is displayed. Otherwise every tap on the agreement would refetch it.

`loading` is cleared at the top of each callback, before any early return, so no path leaves it stuck at true. The guard lives inside `getUserAgreementInfo` itself rather than only in the listener, so the public method is safe whoever calls it.

I considered showing a toast on failure instead of writing into the text view, as many screens do. A toast disappears after a moment, though, and leaves the same blank page behind, with nothing obvious to tap. Writing the message into the view that would have held the agreement keeps the state visible for as long as it is true, and it gives the retry gesture an obvious target.

I also considered a separate retry button. That would need a layout change, which this screen does not otherwise need. Hard-coded Chinese strings match how `setTitle` is already called here, so no resource file changes either.

For the value check, I use `data.isNull("agreementValue")` before `getString`. `isNull` is true both when the key is missing and when it maps to JSON null, so it covers the throw case and the "null" case in one test. After that, a trimmed empty string also counts as failure.

The catch block stays in place for other parse problems, for example `getData()` returning something that is not an object. It now calls the same failure helper after printing the trace.

The log lines in `onFail` and `onException` currently talk about fetching a store area. Since I am rewriting those two callbacks anyway, they should name the agreement content, so a log reader can tell what failed.

The header comment currently promises that failures are only logged and the view keeps the layout's content. That becomes false, so it has to describe the loading line, the failure message and tap-to-retry. The comment above `findViewById` should say that all callbacks, not just success, write into the view.

Nothing changes for callers. `LoginAct` and `Act_Register` still open the activity with a bundle carrying `type`. The titles, the request map, the URL, the `agreementType` value and the StatService page name stay exactly as they are. `getUserAgreementInfo` keeps its public signature.

Here is how one failure case plays out. Say `type` is "1" and the server answers through `onFail`:
- Today: the title reads 隐私协议, the log says 获取门店区域析失败, and the view stays as laid out.
- After the change: the log says 获取协议内容失败 and the view reads 协议内容加载失败，点击重试.
- Tapping it sets the view to 加载中... and posts `agreementType` "1" again.
- If that second reply carries `agreementValue` text, the text replaces the hint, `loaded` becomes true, and further taps do nothing.

A second case is a reply whose data is `{"agreementValue": null}` after the Gson round trip:
- Today: the view shows the word null.
- After the change: it shows the retry hint.

A test, probably Robolectric-style with a stubbed loader, should pin down four things:
- After `onFail`, `onException`, or a success with a missing, null or blank value, the view holds the retry hint.
- A click in that state issues exactly one new request, and a second click before the callback arrives issues none.
- After a successful load the view holds the agreement text, and clicks issue no request.
- The request map still carries the original `type` under `agreementType` on every retry.

@@ -1,14 +1,17 @@
 /*
  * Shows a legal agreement fetched from the server. The caller must put a Bundle under the extra
  * "bundle" whose "type" selects the title: "1" shows the privacy title and any other value the
- * user-agreement title. After the view is found, one POST sends that type as "agreementType", and
- * the response's "agreementValue" field is placed into the text view. Request failures are only
- * logged, and the view keeps whatever the layout gives it.
+ * user-agreement title. After the view is found, a POST sends that type as "agreementType", and
+ * the response's "agreementValue" field is placed into the text view. While the request runs the
+ * view shows a loading line; if it fails, errors out, or returns no usable value, the view says so
+ * and a tap on it sends the request again until one load succeeds.
  */
 package com.bradavia.dianyungou.ui.about_login.useragreement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -32,6 +35,14 @@
      * Sent unchanged to the server, so it also decides which agreement text comes back.
      */
     private String type;//类型（1.隐私协议）
+    /**
+     * True while a request is in flight, so taps on the text cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the agreement text has been shown; after that taps no longer reload.
+     */
+    private boolean loaded;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,41 +55,78 @@
             setTitle("隐私协议");
         } else
             setTitle("用户协议");
-        // Must be found before the request starts, because the success callback writes into this
-        // view.
+        // Must be found before the request starts, because the callbacks write into this view.
         tv_agreementContent = findViewById(R.id.tv_agreementContent);
+        // A failed load leaves a retry hint in the view; tapping it asks the server again.
+        tv_agreementContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getUserAgreementInfo();
+                }
+            }
+        });
         getUserAgreementInfo();
     }
 
     public void getUserAgreementInfo() {
+        // One request at a time; a second call while the first is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_agreementContent.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         // A missing "type" puts a null value into the request map.
         map.put("agreementType", type);
         OpickLoader.onPost(this, RequestsURL.getUserAgreementInfo(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                loading = false;
                 try {
-                    // The response data is serialised with Gson and re-read with org.json, so a
-                    // missing "agreementValue" throws and is caught below, leaving the text unset.
+                    // The response data is serialised with Gson and re-read with org.json. A
+                    // missing or JSON-null "agreementValue" would otherwise throw or come back as
+                    // the word "null", so both count as a failed load, as does a blank text.
                     JSONObject data = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
+                    if (data.isNull("agreementValue")) {
+                        showLoadFailed();
+                        return;
+                    }
                     String agreementValue = data.getString("agreementValue");
+                    if (TextUtils.isEmpty(agreementValue.trim())) {
+                        showLoadFailed();
+                        return;
+                    }
                     tv_agreementContent.setText(agreementValue);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
-                // Failure and exception only write a log line; no message is shown to the user.
-                LogUtils.i("获取门店区域析失败");
+                // Failure and exception log a line and leave a retry hint in the view.
+                loading = false;
+                LogUtils.i("获取协议内容失败");
+                showLoadFailed();
             }
 
             @Override
             public void onException(int code, String msg) {
-                LogUtils.i("获取门店区域析错误");
+                loading = false;
+                LogUtils.i("获取协议内容错误");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the agreement could not be loaded; the view's click listener retries.
+     */
+    private void showLoadFailed() {
+        tv_agreementContent.setText("协议内容加载失败，点击重试");
     }
 
     @Override
